Closing a work order bumps the stored closed-work-order rating counter inside the database transaction, before the commit. The preferences store is not part of that transaction. If the commit fails, the row is not closed but the counter has already gone up. If updating the counter fails, a perfectly good close is undone and reported to the caller as a failure.

The counter should only move once the close has been committed. A failure to update it should be logged and should not turn a successful close into an error. The database pass itself should be easier to follow.

Today invokeSuspend does everything in one long block inside the inner try. It opens the database, calls end(), derives the start date and builds the new sitePhone text. It then runs the COUNT query on FORMFIELDS, computes the flags, builds the copy, checks for cancellation and runs the UPDATE on INTERVENTIONS. Just before commit() it also reads RATING_WORK_ORDER_CLOSED_COUNT from encryptedPrefs.securePrefs, adds one and stores it with putIfPresent. Any exception in that block goes to the catch that calls db.begin(), which the comments treat as the undo path, and is then rethrown.

The counter is the one piece of this pass that the transaction does not cover. It lives in preferences, not in the database, so two failure modes follow.

In the first, the counter is written and then commit() throws a SQLException. The catch calls begin(), the outer catch logs the error and throws ServiceException.Database, and the caller is told the close failed. The counter has already been incremented for a close that never happened.

In the second, getInt or putIfPresent throws. That exception also lands in the begin() path. The close is undone even though nothing was wrong with the work order or the database, and the exception goes back to the caller. It is wrapped only if it happens to be a SQLException, so usually it goes back raw.

Both come from the same ordering mistake. A side effect outside the transaction runs before the point where the transaction's outcome is known. The fix is to run the counter update after db.commit() has returned. There the close is durable, and a counter failure can no longer reach the begin() path.

The second half of the fix follows from the first. Once the counter runs after a successful commit, letting it throw would report a failure for a close that is already stored. The caller would likely retry or show an error for a work order that is in fact closed. So the counter update catches its own exceptions and logs them through WorkOrderServiceConstants.LOG.error, the logger this class already uses for the failed-close message, with the work order uuid in the text. It then lets the updated copy be returned. A lost increment on the rating counter is far cheaper than a phantom failure. The null check on the preferences object moves inside that guarded block as well, since a missing preferences object should not fail a committed close either.

I also considered keeping the counter inside the transaction and decrementing it again in the catch. That needs a second preferences write on a path that is already failing, and it can itself fail. It also still leaves the counter failure able to roll back the close. Moving the write after commit is simpler and fixes both cases.

Since this reorders the pass, I also want it to read as a sequence of steps rather than one long block. I will pull the start-date derivation, the sitePhone encoding, the qualifying-field count and the counter update into private helpers on the class. The body between end() and commit() then shows only the transactional flow: derive, encode, count, copy, check cancellation, update, commit. The counter call after commit stands out as deliberately outside it.

The helpers keep the existing behaviour exactly. deriveStartDate returns $workOrder.startDate, or $closeTime minus $workOrder.duration minutes when it is null. encodeSitePhone returns the current sitePhone unless $customAttributes is an Update, in which case it stores the properties with the "v=1" comment and returns the stream text. That keeps the stored format untouched. The count helper keeps the same SQL text, the same uuid argument and the same IllegalStateException message when no row comes back.

The explanatory comments move with the code they describe, and I will reword the end()/commit() comment so it says the counter is touched only after commit(). The header comment at the top of the class currently says the method writes the row "and adds one" to the counter. I will update it to say that the increment happens only after the write is committed and that a counter failure is logged while the close stays in place.

A few details need care. encodeSitePhone calls Properties.store, which declares IOException. The original block relied on the surrounding catch of Exception, but a separate method has to declare it, so java.io.IOException becomes an import. The count helper declares SQLException. Both helpers are called inside the inner try, so their exceptions still go through begin() and then through the outer catch. A SQLException is still logged and wrapped as ServiceException.Database, and an IOException is rethrown as before.

The database is still opened inside the outer try, so an error from openWithMode is handled exactly as today. The cancellation check via CoroutineScopeKt.ensureActive stays right before the UPDATE. The order of the COUNT query and the UPDATE, the flags arithmetic and the copyWithOverrides arguments are unchanged. The UPDATE parameters, including the syncStatus with bit 0 set, are unchanged too. recordClosedWorkOrder catches Exception only, so an Error still propagates, as it did before, since the inner catch also only caught Exception.

Two examples. Suppose the stored counter is 7 and commit() throws a SQLException. Under the present lines, putIfPresent has already stored 8, then begin() runs and the caller gets ServiceException.Database. The counter now reads 8 with no closed work order behind it. Under the new lines, the counter is never reached. It stays at 7 and the caller gets the same ServiceException.Database.

Now suppose the commit would succeed but putIfPresent throws an IllegalStateException. Under the present lines, begin() runs, the UPDATE is undone and the IllegalStateException reaches the caller unwrapped. Under the new lines, the UPDATE is committed with status 41 and the new flags. The error is logged with the work order uuid, and the caller receives the updated copy just as in a normal close. The counter keeps its old value.

In the ordinary case nothing observable changes. With no stored counter, getInt returns 0 and the first close stores 1. A work order with flags 4 and three qualifying fields still comes back with flags 37. The same row values are written to INTERVENTIONS.

Tests should pin down four things. A successful close still increments the counter by exactly one and returns the copy. A failing commit leaves the counter untouched and still surfaces ServiceException.Database. A failing preferences write after a successful commit returns the updated work order, keeps the row closed and does not call begin(). A cancelled scope still stops the pass before the UPDATE without touching the counter. The existing expectations on start date, sitePhone text and the bit 0 and bit 32 flag handling should keep passing unchanged.

The constructor, invoke and create are untouched, so the caller that passes only four arguments (service, order, close date and a date) to a constructor that takes five, including a Continuation, is left exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Closes a work order in one database pass and returns the updated copy. It derives a start date
  * and new site-phone text, then counts qualifying form fields to set or clear the lowest flag bit.
- * It writes the updated work order to INTERVENTIONS and adds one to a stored closed-work-order
- * counter. invoke builds a fresh instance through create, which copies the captured values and
+ * It writes the updated work order to INTERVENTIONS and, only after that write is committed, adds
+ * one to a stored closed-work-order counter; a counter failure is logged and leaves the close in
+ * place. invoke builds a fresh instance through create, which copies the captured values and
  * records the scope, then runs invokeSuspend to completion without suspending. The database work
  * runs between end() and commit(); an exception triggers begin() before it leaves, and a
  * SQLException is then logged and wrapped as a database service error.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Properties;
@@ -83,41 +85,12 @@
         try {
             SqlDatabase db = DatabaseHolder.DatabaseOpener.openWithMode(workOrderService.database, TransactionMode.READ_WRITE, 2);
             try {
-                // end() comes first and commit() last; every statement below runs between the two.
+                // end() comes first and commit() last; every database statement below runs between
+                // the two, while the closed-work-order counter is only touched after commit().
                 db.end();
-                Instant startDate = $workOrder.startDate;
-                if (startDate == null) {
-                    // With no recorded start, the start is taken as the close time minus the
-                    // duration in minutes: a close at 10:30 with duration 45 gives 09:45.
-                    startDate = $closeTime.minus(Duration.ofMinutes($workOrder.duration));
-                }
-                ContactUpdate attributes = $customAttributes;
-                String sitePhone;
-                // Without an Update, the work order keeps its current sitePhone text.
-                if (!(attributes instanceof Update)) {
-                    sitePhone = $workOrder.sitePhone;
-                } else {
-                    Properties properties = ValidationUtils.toProperties(((Update) attributes).items);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Properties.store writes "#v=1" as a comment line, then a timestamp comment,
-                    // then the escaped key=value pairs; that whole text becomes the new sitePhone
-                    // value.
-                    properties.store(stream, "v=1");
-                    sitePhone = stream.toString();
-                }
-                FormFieldDao queries = workOrderService.mapper;
-                EncryptedPreferences encryptedPrefs = workOrderService.settings;
-                queries.getClass();
-                // Counts the work order's form fields of type 'F' that have flag bit 2 set, flag
-                // bit 512 clear, and non-empty text.
-                SQLResultSet countResult = db.rawQuery("\nSELECT COUNT(*)\nFROM FORMFIELDS\nWHERE workOrderUuid = ?\nAND objectType = 'F'\nAND flags & 2 = 2\nAND flags & 512 = 0\nAND charData IS NOT NULL\nAND charData != ''\n",
-                        new Object[]{$workOrder.uuid});
-                // A COUNT query always yields one row, so a missing row is treated as a broken
-                // state rather than as zero.
-                if (countResult.getSingleRow() == null) {
-                    throw new IllegalStateException("Counting rows should never fail");
-                }
-                long count = ArticleQueriesKt.firstLongValue(countResult);
+                Instant startDate = deriveStartDate();
+                String sitePhone = encodeSitePhone();
+                long count = countFlaggedFilledFields(db);
                 long flags = $workOrder.flags;
                 // Bit 0 records whether any qualifying field exists. Example: flags 4 with count 3
                 // gives 5, and flags 5 with count 0 gives 4; bit 32 is then added in both cases,
@@ -134,12 +107,10 @@
                 // copy keeps its own value.
                 db.rawQuery("\nUPDATE INTERVENTIONS\nSET status = ?, sitePhone = ?, flags = ?, startDate = ?, completionDate = ?, syncStatus = ?\nWHERE uuid = ?\n",
                         new Object[]{updatedWorkOrder.status, updatedWorkOrder.sitePhone, updatedWorkOrder.flags, updatedWorkOrder.startDate, updatedWorkOrder.completionDate, 1 | updatedWorkOrder.syncStatus, updatedWorkOrder.uuid});
-                ConfigKey key = ConfigKey.RATING_WORK_ORDER_CLOSED_COUNT;
-                encryptedPrefs.getClass();
-                // A missing counter counts as 0, so the first close stores 1.
-                int closedCount = encryptedPrefs.securePrefs.getInt("RATING_WORK_ORDER_CLOSED_COUNT", 0) + 1;
-                encryptedPrefs.putIfPresent(key, new Integer(closedCount));
                 db.commit();
+                // The close is durable from here on, so the counter can no longer run ahead of the
+                // stored work orders; its own failures are handled inside and never reach begin().
+                recordClosedWorkOrder();
                 return updatedWorkOrder;
             } catch (Exception e2) {
                 // If begin() also fails, its exception is attached as suppressed and the original
@@ -163,6 +134,60 @@
         }
     }
 
+    // With no recorded start, the start is taken as the close time minus the duration in minutes:
+    // a close at 10:30 with duration 45 gives 09:45.
+    private Instant deriveStartDate() {
+        Instant startDate = $workOrder.startDate;
+        if (startDate == null) {
+            startDate = $closeTime.minus(Duration.ofMinutes($workOrder.duration));
+        }
+        return startDate;
+    }
+
+    // Without an Update, the work order keeps its current sitePhone text. Otherwise
+    // Properties.store writes "#v=1" as a comment line, then a timestamp comment, then the escaped
+    // key=value pairs; that whole text becomes the new sitePhone value.
+    private String encodeSitePhone() throws IOException {
+        ContactUpdate attributes = $customAttributes;
+        if (!(attributes instanceof Update)) {
+            return $workOrder.sitePhone;
+        }
+        Properties properties = ValidationUtils.toProperties(((Update) attributes).items);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        properties.store(stream, "v=1");
+        return stream.toString();
+    }
+
+    // Counts the work order's form fields of type 'F' that have flag bit 2 set, flag bit 512 clear,
+    // and non-empty text.
+    private long countFlaggedFilledFields(SqlDatabase db) throws SQLException {
+        FormFieldDao queries = workOrderService.mapper;
+        queries.getClass();
+        SQLResultSet countResult = db.rawQuery("\nSELECT COUNT(*)\nFROM FORMFIELDS\nWHERE workOrderUuid = ?\nAND objectType = 'F'\nAND flags & 2 = 2\nAND flags & 512 = 0\nAND charData IS NOT NULL\nAND charData != ''\n",
+                new Object[]{$workOrder.uuid});
+        // A COUNT query always yields one row, so a missing row is treated as a broken state
+        // rather than as zero.
+        if (countResult.getSingleRow() == null) {
+            throw new IllegalStateException("Counting rows should never fail");
+        }
+        return ArticleQueriesKt.firstLongValue(countResult);
+    }
+
+    // Adds one to the stored closed-work-order counter; a missing counter counts as 0, so the
+    // first close stores 1. It runs only after the close is committed, so a failure here is logged
+    // and swallowed rather than reported as a failed close.
+    private void recordClosedWorkOrder() {
+        try {
+            EncryptedPreferences encryptedPrefs = workOrderService.settings;
+            ConfigKey key = ConfigKey.RATING_WORK_ORDER_CLOSED_COUNT;
+            encryptedPrefs.getClass();
+            int closedCount = encryptedPrefs.securePrefs.getInt("RATING_WORK_ORDER_CLOSED_COUNT", 0) + 1;
+            encryptedPrefs.putIfPresent(key, new Integer(closedCount));
+        } catch (Exception e) {
+            WorkOrderServiceConstants.LOG.error("Failed to count the closed work order " + $workOrder.uuid, e);
+        }
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The method never returns; its return type only lets callers write "throw rethrow(...)"
